Reading a stored ECG record back is all-or-nothing today. If any numeric element holds empty or malformed text, for example an empty average heart rate or a blood sugar value with a unit stuck to it, the whole read fails. Every other intact field of that record is lost with it. Callers need an opt-in way to read such damaged records anyway: a numeric value that cannot be parsed should simply leave that field as it is, and the rest of the record should load. The current strict behaviour must stay the default, and the stored format must not change.

The parser in this storage class walks the events of one document and matches elements by name. For each numeric element it calls parser.nextText and hands the result straight to Long.parseLong, Integer.parseInt or Float.parseFloat. The existing comment says it plainly: those calls throw NumberFormatException on empty or malformed text, nothing catches it, and the read ends. So one bad value in any of seventeen numeric fields discards the tid, the user id, the content and cache paths and everything else already gathered in the record being built.

The writer always emits numbers through String.valueOf, so files it produces parse cleanly. The weak spot is a file that was truncated, edited by hand or written by something else, where one field is blank. For an ECG record, losing the content_file_path because avg_hr is empty is a poor trade. That path is what deleteFiles needs to clean up the data and header files later.

What I want is an option on the storage object, off by default, that makes a failed number keep the value the record already holds. I put it on the storage class because the parser and writer only reach callers through it. The registry creates a single instance and the repository receives one, so a setter on that instance is the natural switch. The parser is a non-static inner class, so it can read the outer flag directly when a number fails. I don't have to pass the flag through createReader. That matters because LocalDataFileManager probably creates the reader once and reuses it; that still has to be checked. Reading the flag at the moment of failure makes the setting take effect whichever way it does.

I considered wrapping the whole if/else chain in one try/catch inside the loop. That would re-indent every branch, and it would also catch failures that are not about numbers. Per-type helpers are narrower. Each one consumes the text with nextText, tries the parse, and on NumberFormatException either rethrows, when strict, or returns a fallback. The caller passes the field's current value as the fallback, so data.avgHr = readInt(parser, data.avgHr) leaves avgHr exactly as a freshly constructed EcgRecordInfoType has it. The same holds if the element is entirely absent. That matches the existing comment about absent elements, which I extend to cover this case.

The position of the pull parser is the main thing to get right. Because nextText runs before the parse attempt, the parser already sits on the element's END_TAG when the exception is swallowed. The parser.next at the bottom of the loop then steps past it exactly as it does on success, so lenient mode never desynchronises the walk. This is why the helpers take the parser rather than a string. Calling nextText is part of their job, and it must happen whether or not the number turns out to be valid.

Take <avg_hr></avg_hr> as an example. nextText returns "" and Integer.parseInt("") throws. Under the present lines and in strict mode, that exception leaves parseRecord and the read fails. In lenient mode avgHr keeps its constructed value, and the following max_hr, min_hr and the rest are still read. A second example is <blood_sugar>5.5mmol</blood_sugar>. Float.parseFloat rejects it and throws today. In lenient mode bloodSugar keeps its current value. A well-formed <blood_sugar>5.5</blood_sugar> parses to 5.5 in both modes.

I deliberately do not trim or clean up text in lenient mode. The option should only change what happens when a parse fails, never what a good value parses to. A file accepted in strict mode must give identical fields in lenient mode. So " 42" in an int field still fails Integer.parseInt and falls back to the default, even though it looks recoverable. Float.parseFloat already tolerates surrounding whitespace on its own, and that is unchanged.

Nothing else moves. The writer, the element names, the tid attribute handling, buildFilePath, getKey and deleteFiles are untouched. The stored XML format stays exactly as it is, so existing files and any database mapping in EcgRecordDao remain aligned. Strict mode is the default because lenientNumbers is a plain boolean field starting false. Callers that never call the setter keep today's exception behaviour. The comment that says the exception ends the read has to be reworded, because that is now only true in strict mode.

There are two edge cases to keep in mind. First, a duplicated element: if create_time appears twice and the second is malformed, lenient mode keeps the first value, because the fallback is whatever the field holds at that moment. I think that is the sensible reading of "keep the value the record already holds". Second, failures other than NumberFormatException, such as XmlPullParserException from broken markup, still propagate in both modes. The option is about numbers, not about repairing XML.

A test should cover three things. It should write a record with the writer, read it back in both modes, and check that every field matches. It should feed a document with an empty avg_hr and a malformed total_time, and check that strict mode throws NumberFormatException. The same document in lenient mode should return a record whose tid, content_file_path and later fields are filled, with avgHr and totalTime left at their constructed values. Finally, it should flip the flag on a storage whose reader was created earlier and confirm the new setting is honoured.

@@ -28,6 +28,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class EcgRecordStorage extends LocalDataFileManager {
+    // Off by default, so a malformed number still ends the read.
+    private boolean lenientNumbers;
+
+    /**
+     * When lenient is true, a numeric element whose text does not parse keeps the value the record
+     * already holds instead of ending the read. The parser checks this flag when a number fails,
+     * so the setting applies without creating the reader again.
+     */
+    public void setLenientNumbers(boolean lenient) {
+        lenientNumbers = lenient;
+    }
+
     @Override
     protected StreamParser<EcgRecordInfoType> createReader() {
         return new EcgRecordParser();
@@ -104,6 +116,48 @@
      */
     protected class EcgRecordParser extends XmlParser {
         public EcgRecordParser() {
+        }
+
+        // Number readers for the numeric elements. The text is consumed with nextText before it
+        // is parsed, so when lenient number parsing lets a failure pass, the parser already sits
+        // on the element's END_TAG and the loop carries on with the next element.
+        protected int readInt(XmlPullParser parser, int fallback)
+                throws IOException, XmlPullParserException {
+            String text = parser.nextText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (!lenientNumbers) {
+                    throw e;
+                }
+                return fallback;
+            }
+        }
+
+        protected long readLong(XmlPullParser parser, long fallback)
+                throws IOException, XmlPullParserException {
+            String text = parser.nextText();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                if (!lenientNumbers) {
+                    throw e;
+                }
+                return fallback;
+            }
+        }
+
+        protected float readFloat(XmlPullParser parser, float fallback)
+                throws IOException, XmlPullParserException {
+            String text = parser.nextText();
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                if (!lenientNumbers) {
+                    throw e;
+                }
+                return fallback;
+            }
         }
 
         @Override
@@ -138,30 +192,31 @@
                     data.localUserId = parser.nextText();
                 } else if ("create_time"
                         .equals(elementName)) {
-                    // The parse calls throw NumberFormatException on empty or malformed text. That
-                    // exception is not caught here, so it ends the read.
-                    data.createTime = Long.parseLong(parser.nextText());
+                    // The number readers throw NumberFormatException on empty or malformed text,
+                    // which ends the read. With lenient number parsing on, the field keeps the
+                    // value it already holds and the read goes on.
+                    data.createTime = readLong(parser, data.createTime);
                 } else if ("avg_hr"
                         .equals(elementName)) {
-                    data.avgHr = Integer.parseInt(parser.nextText());
+                    data.avgHr = readInt(parser, data.avgHr);
                 } else if ("max_hr"
                         .equals(elementName)) {
-                    data.maxHr = Integer.parseInt(parser.nextText());
+                    data.maxHr = readInt(parser, data.maxHr);
                 } else if ("min_hr"
                         .equals(elementName)) {
-                    data.minHr = Integer.parseInt(parser.nextText());
+                    data.minHr = readInt(parser, data.minHr);
                 } else if ("max_hr_index"
                         .equals(elementName)) {
-                    data.maxHrIndex = Integer.parseInt(parser.nextText());
+                    data.maxHrIndex = readInt(parser, data.maxHrIndex);
                 } else if ("min_hr_index"
                         .equals(elementName)) {
-                    data.minHrIndex = Integer.parseInt(parser.nextText());
+                    data.minHrIndex = readInt(parser, data.minHrIndex);
                 } else if ("status"
                         .equals(elementName)) {
-                    data.status = Integer.parseInt(parser.nextText());
+                    data.status = readInt(parser, data.status);
                 } else if ("total_time"
                         .equals(elementName)) {
-                    data.totalTime = Float.parseFloat(parser.nextText());
+                    data.totalTime = readFloat(parser, data.totalTime);
                 } else if ("memo"
                         .equals(elementName)) {
                     data.memo = parser.nextText();
@@ -172,24 +227,24 @@
                     data.cachePath = parser.nextText();
                 else if ("has_mdf_memo"
                         .equals(elementName)) {
-                    data.hasMdfMemo = Integer.parseInt(parser.nextText());
+                    data.hasMdfMemo = readInt(parser, data.hasMdfMemo);
                 } else if ("has_mdf_pctid"
                         .equals(elementName)) {
-                    data.hasMdfPctid = Integer.parseInt(parser.nextText());
+                    data.hasMdfPctid = readInt(parser, data.hasMdfPctid);
                 } else if ("base_line".equals(elementName))
-                    data.baseLine = Integer.parseInt(parser.nextText());
+                    data.baseLine = readInt(parser, data.baseLine);
                 else if ("sample_rate".equals(elementName))
-                    data.sampleRate = Integer.parseInt(parser.nextText());
+                    data.sampleRate = readInt(parser, data.sampleRate);
                 else if ("is_flitter".equals(elementName))
-                    data.isFlitter = Integer.parseInt(parser.nextText());
+                    data.isFlitter = readInt(parser, data.isFlitter);
                 else if ("lead_type".equals(elementName))
-                    data.leadType = Integer.parseInt(parser.nextText());
+                    data.leadType = readInt(parser, data.leadType);
                 else if ("systolic_pressure".equals(elementName))
-                    data.systolicPressure = Integer.parseInt(parser.nextText());
+                    data.systolicPressure = readInt(parser, data.systolicPressure);
                 else if ("diastolic_pressure".equals(elementName))
-                    data.diastolicPressure = Integer.parseInt(parser.nextText());
+                    data.diastolicPressure = readInt(parser, data.diastolicPressure);
                 else if ("blood_sugar".equals(elementName))
-                    data.bloodSugar = Float.parseFloat(parser.nextText());
+                    data.bloodSugar = readFloat(parser, data.bloodSugar);
                 else
                     skipElement(parser);
 
@@ -198,7 +253,8 @@
 
             // Elements absent from the file leave those fields as a freshly constructed
             // EcgRecordInfoType has them. The writer leaves out memo, content_file_path and
-            // cache_path when they are empty.
+            // cache_path when they are empty. With lenient number parsing on, a numeric element
+            // whose text does not parse leaves its field the same way.
             return data;
         }
     }
